Checking an order by pickup code sometimes ends with no feedback or an unhelpful message. A successful check without an order id shows nothing. A failure without a description shows an empty error. A scan that brings back no code either does nothing or tells the user to type a code. Each of these cases should tell the user what actually went wrong.

The check flow has three places where the user is left guessing. In onResult, a response with getSucceed() equal to 1 but an empty orderCheckRequest.orderId falls through silently. The comment there even says it opens nothing and shows no error. In the failure branch, status.getErrorDesc() goes straight to onError. If the server sends no description, the user sees an empty message. In onActivityResult, a RESULT_OK with a null Intent is ignored, so the scanner closes and nothing happens. A scan without SCAN_NUM reaches checkCode with null, which shows "请输入提货码". That text asks the user to type a code, which makes no sense right after scanning with the camera.

For onResult I keep the existing structure and add an else to the order-id check. It reports that no order matches the code and includes verifyCode, which checkCode always sets before the request goes out. In the failure branch I read getErrorDesc() once. If it is empty, I pass a generic "验单失败，请稍后重试" to onError; otherwise I pass the description unchanged. Server descriptions therefore still win whenever they exist.

For the scan I considered teaching checkCode to tell its callers apart, for example with a flag for the scan route. That would make checkCode's simple contract depend on where the code came from. The empty-scan case belongs to onActivityResult, which already knows it is handling request 101. So onActivityResult now reads SCAN_NUM only when data is non-null and treats a null Intent and an empty extra the same way. Either case shows "未识别到提货码，请重新扫描"; a real code still goes through checkCode. A result other than RESULT_OK is still ignored, because a cancelled scan is the user's own choice. Two comments become false and need mending: the one in onActivityResult about a missing Intent being ignored, and the one in checkCode that says an empty scan ends in the typed-input message.

Here is how the cases change. A successful check for code 8812 with an empty orderId shows nothing today. After the change, onError shows "未找到提货码对应的订单：8812". A scan that returns RESULT_OK without SCAN_NUM shows "请输入提货码" today and "未识别到提货码，请重新扫描" afterwards. A failed check whose error description is an empty string calls onError with "" today and with the generic fallback afterwards. Typed empty input still shows "请输入提货码", because checkCode's else branch is untouched. A successful check with an order id still opens CheckOrderDetailActivity with the same extras.

A test should pin down each of these cases. A success without an order id produces the not-found message and starts no activity. A failure with an empty description produces the fallback, and a failure with a description produces that description. A scan result with a null Intent and one with an empty SCAN_NUM both produce the rescan message and send no request. An empty typed submit still produces the original prompt.

@@ -147,8 +147,8 @@
 
 
     private void checkCode(String code) {
-        // TextUtils.isEmpty covers both null and the empty string, so a scan that returned no
-        // SCAN_NUM also ends in the error message.
+        // TextUtils.isEmpty covers both null and the empty string. Scans that return no code are
+        // reported earlier, in onActivityResult, with their own message.
         if (!TextUtils.isEmpty(code)) {
             // The code is stored because onResult needs it for the detail screen but receives only
             // the request's result.
@@ -184,10 +184,17 @@
                     startActivity(intent);
 
 
+                } else {
+                    // A success without an order id means no order matches the code; say so
+                    // instead of leaving the user without feedback.
+                    onError("未找到提货码对应的订单：" + verifyCode);
                 }
 
             } else {
-                onError(status.getErrorDesc());
+                // Fall back to a generic message when the server gives no description, so a
+                // failed check never shows an empty error.
+                String errorDesc = status.getErrorDesc();
+                onError(TextUtils.isEmpty(errorDesc) ? "验单失败，请稍后重试" : errorDesc);
             }
 
         }
@@ -196,12 +203,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, as is a missing Intent.
+        // Any result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    if (data != null) {
-                        String result = data.getStringExtra("SCAN_NUM");
+                    String result = data != null ? data.getStringExtra("SCAN_NUM") : null;
+                    // A scan that brings back no code gets its own message, since asking the user
+                    // to enter a pickup code would not explain what went wrong.
+                    if (TextUtils.isEmpty(result)) {
+                        onError("未识别到提货码，请重新扫描");
+                    } else {
                         checkCode(result);
                     }
             }
